When ads are enabled, tapping a withdrawal item on the wallet page starts loading an ad, but the page does nothing visible until that ad appears or fails. The tap looks lost, and tapping again starts another ad load alongside the first.

Show the page's existing refresh spinner while the ad loads, and ignore further taps that would start another load in that time. The spinner must stay on as long as either the balance or the ad is still loading, whichever finishes first. Direct withdrawals without an ad must work as they do now.

With ads enabled, `requestWithdraw` goes straight to `AppServices.loadAd` and then waits for `onAdLoaded` or `onAdFailed`. Nothing in that path touches the screen before one of those callbacks runs, and nothing remembers that a load is under way. The first sign of progress is `ad.show3`, called from `onAdLoaded`. On a slow network the user probably concludes that the tap was missed and taps again.

The second tap is worse than a cosmetic problem. It takes the same branch and calls `loadAd` again, so two loads run for one intention. Each can reach `onAdLoaded` and call `show3`, so one ad may open on top of another. Since a withdrawal is sent from `onAdResponse`, two completed ads could probably also send two requests. I therefore want a pending load to be both visible and exclusive.

The page already has a suitable indicator in `refreshContainer`, whose spinner is used for balance fetches. Reusing it needs no layout change or new text. I prefer that to a separate progress dialog, which would bring its own lifecycle and would have to be dismissed before the ad is shown.

The catch is that the spinner gets a second owner. Today both balance callbacks set `isRefreshing = false` unconditionally, which is correct only while the balance is the sole reason to spin. If I merely turned the spinner on at the tap, a balance arriving during the ad load would turn it off too early. In the other direction, an ad that loads quickly would hide a balance fetch that is still running. So I keep one flag per activity, `isBalanceLoading` and `isAdLoading`, and derive the spinner from both in a single function.

Take a user who pulls to refresh and then taps an item, with the balance arriving before the ad. Under the present lines the balance callback sets `isRefreshing` to false, and the page looks idle while the ad loads. Under the new lines that callback leaves `isBalanceLoading` false and `isAdLoading` true, so the spinner stays on until `onAdLoaded` clears the second flag. If the ad arrives first, the flags are true and false instead, and the spinner stays on until the balance comes in.

Now take two quick taps while an ad is loading. Today they produce two `loadAd` calls. With the new check, the first tap sets `isAdLoading` and the second returns before reaching `loadAd`, so there is exactly one call. The check sits inside the ad branch only, so a withdrawal that needs no ad never consults the flag. It also stands before the `activity` lookup, while the flag is set inside it, so a fragment without an activity still reports and does not leave the flag set. I set the flag before calling `loadAd`, because a loader that answers synchronously would otherwise clear it first and leave it stuck at true.

An ignored tap may still move the adapter's selection, since the adapter probably updates that itself before calling back. The header comment says that the withdrawal uses the adapter's current selection, and I leave that rule alone. Ignoring a tap here means only that it starts no second ad. Changing which item is withdrawn would be a separate decision.

View lifetime needs some care. The balance callbacks hold on to the binding they started with, and I do the same for the ad by reading `viewBinding` once at the tap and passing it to the helper. If `onAdFailed` read `viewBinding` at callback time, it could touch a binding whose view is already gone, which would be a new way to fail. The flags live on the fragment, however, and could outlast a view, so I reset `isAdLoading` during UI setup, just before the first balance fetch. Otherwise a recreated page could keep spinning for a load tied to the old view. A late callback from that old load could still clear the flag during a newer one, which I accept as a very narrow case.

The flag is cleared at the start of both `onAdLoaded` and `onAdFailed`, so the spinner is no longer held by the ad when the ad opens or the page is dismissed. This relies on the loader always calling one of the two. If it could stay silent, taps would remain ignored until the page is set up again, so that contract still has to be checked. The program creates this fragment through its constructor without arguments, and that keeps working because the new state consists of private properties with initial values.

Tests should use a fake loader and a fake balance source whose answers can be held back. They should pin down that two taps give one `loadAd` call, that a tap after a failed load starts a new one, and that the spinner goes off only after the later of the two answers, in both orders. One more case should confirm that repeated taps with ads disabled each still send a withdrawal.

@@ -6,7 +6,8 @@
  * WalletManager.AdManager.isTaskEnabled() is false the withdrawal is sent at once. Otherwise an ad
  * is loaded and shown through AppServices, and the withdrawal is sent only from its onAdResponse
  * callback, using the adapter's current selection; each failure path calls requestDismiss and
- * reports through AnalyticsLogger.
+ * reports through AnalyticsLogger. While the ad loads, the refresh spinner is on and further taps
+ * do not start another load.
  */
 package app.wallet
 
@@ -32,6 +33,18 @@
      */
     private lateinit var adapter: WalletListAdapter
 
+    /**
+     * True while a balance request is running. Together with isAdLoading it decides whether the
+     * spinner of refreshContainer is on.
+     */
+    private var isBalanceLoading = false
+
+    /**
+     * True from the tap that starts an ad load until that load succeeds or fails. Taps that would
+     * start another load are ignored in the meantime.
+     */
+    private var isAdLoading = false
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> WalletPageBinding
         get() = WalletPageBinding::inflate
 
@@ -40,12 +53,13 @@
         viewBinding.let {
             it.header.headerTitle.setTitle(Strings.Decryptor.decrypt("", ""))
             it.header.headerTitle.setBalanceClickListener { onBalanceClick() }
-            // A pull only re-fetches the balance and clears the spinner in the callback; the item
-            // list is not reloaded.
+            // A pull only re-fetches the balance; the item list is not reloaded. The callback
+            // clears the spinner unless an ad is still loading.
             it.refreshContainer.setOnRefreshListener {
                 Analytics.EventTracker.trackRefresh(Decryptor.decrypt("", ""))
+                markBalanceLoading(it, true)
                 WalletManager.BalanceManager.getBalance { balance ->
-                    it.refreshContainer.isRefreshing = false
+                    markBalanceLoading(it, false)
                     it.header.headerTitle.setBalance("$balance ${Decryptor.decrypt("", "")}")
                 }
             }
@@ -53,11 +67,13 @@
                 it.itemsRv.adapter = adapter
 
                 Analytics.EventTracker.trackPageView(Decryptor.decrypt("", ""))
+                // An ad load started from an earlier view must not hold the spinner of this one.
+                isAdLoading = false
                 // The spinner is turned on before the first fetch, and the list stays empty until
                 // the balance callback fills it with WalletConfigUtil.items.
-                it.refreshContainer.isRefreshing = true
+                markBalanceLoading(it, true)
                 WalletManager.BalanceManager.getBalance { balance ->
-                    it.refreshContainer.isRefreshing = false
+                    markBalanceLoading(it, false)
                     it.header.headerTitle.setBalance("$balance ${Decryptor.decrypt("", "")}")
                     adapter.updateAll(WalletConfigUtil.items)
                 }
@@ -83,6 +99,24 @@
         }
     }
 
+    private fun markBalanceLoading(binding: WalletPageBinding, loading: Boolean) {
+        isBalanceLoading = loading
+        updateSpinner(binding)
+    }
+
+    private fun markAdLoading(binding: WalletPageBinding, loading: Boolean) {
+        isAdLoading = loading
+        updateSpinner(binding)
+    }
+
+    /**
+     * Callers pass the binding they started with, so a late callback does not have to read
+     * viewBinding again.
+     */
+    private fun updateSpinner(binding: WalletPageBinding) {
+        binding.refreshContainer.isRefreshing = isBalanceLoading || isAdLoading
+    }
+
     override fun onItemSelected(item: WithdrawItem) {
         requestWithdraw(item)
     }
@@ -92,11 +126,17 @@
         if (!WalletManager.AdManager.isTaskEnabled()) {
             WalletManager.AdManager.requestWithdraw(item, WithdrawResultListener(this))
         } else {
+            // One ad at a time: the spinner already shows that an earlier tap is being handled.
+            if (isAdLoading) return
             activity?.let {
                 // If the fragment has no activity, nothing is loaded and only the report at the
                 // end of this chain runs.
+                val binding = viewBinding
+                // Set before loadAd, so that a callback made during the call can clear it.
+                markAdLoading(binding, true)
                 AppServices.loadAd(item.adPlatformId, item.adId, Tracker.ArgumentChecker.checkArguments("", "", item.adPlatformName, "", "", "", "", "", app.task.util.Decryptor.decrypt("", "")), object : AppServices.AdLoadListener {
                     override fun onAdLoaded(adFlyweight: FlyweightAd) {
+                        markAdLoading(binding, false)
                         Analytics.EventTracker.trackAdResult(Decryptor.decrypt("", ""))
                         val ad = adFlyweight
                         ad.show3(requireActivity(), viewBinding.container, object : AdEventListener {
@@ -142,6 +182,7 @@
 
                     // The ad never loaded, so nothing was shown and no withdrawal is sent.
                     override fun onAdFailed() {
+                        markAdLoading(binding, false)
                         Analytics.EventTracker.trackAdResult(Decryptor.decrypt("", ""))
                         requestDismiss()
                         AnalyticsLogger.report("", "", AppContextHolder.ToastUtil.instance)
